On the crop screen the preview ignores the right edge of the chosen range. After someone narrows the selection, playback runs past the right handle to the end of the file before it starts again from the left, so the preview shows footage that will not be in the cut. We want the preview to loop inside the selected range: on reaching the right edge it goes back to the left one, also when the right handle has been dragged behind the current position. With the right edge at the end of the video, looping stays as it is.

The screen keeps the selection in two fields, rangeLeftTime and rangeRightTime, both in milliseconds and both updated by onVideoSeekTo. The preview only honours the first one. playVideo seeks to rangeLeftTime when the player has stopped, and dragging the left handle seeks there as well. In the playback code I am looking at, nothing compares the playing position with rangeRightTime, so the right handle changes the numbers but not what is seen.

The cause is that the only way back to the left edge during normal playback is playVideo, which acts only if isPlaying() is false. Its own comment talks about a finished loop, and the player is finished only at the end of the file. A right edge in the middle of the file produces no event, so the player passes straight over it.

Take a 30,000 ms video with the handles at 20 and 60. onVideoSeekTo gives 6,000 for the left edge and 18,000 for the right. Today, when the position reaches 18,040, playback simply carries on for almost another twelve seconds and only then returns to 6,000. With the new check, a look at 18,040 finds it at or beyond 18,000 and seeks to 6,000 straight away, so the loop covers the twelve seconds that are selected.

The second case is the drag itself. Say the same video is playing at 20,000 when the right handle is pulled to 50, which makes the right edge 15,000 while the left stays at 0. Today onVideoSeekStop just calls start(), and the preview resumes at 20,000, wholly outside the selection. I want it to seek to 0 before starting. The periodic check would catch this soon afterwards anyway, but testing first avoids a short burst of footage from beyond the edge.

MediaPlayer has completion and prepared callbacks, but I know of no listener in it that fires at an arbitrary position over the range of Android versions an app like this is likely to support. Polling getCurrentPosition() from a main-thread Handler is the plain answer. A single delayed message timed for the right edge looks cheaper, yet it would need recomputing after each seek, pause and resume, and it would drift if playback stalls. A short repeating check always works from the real position and reads the current edges each time.

Fifty milliseconds is my choice of interval. It lets the preview overrun the right edge by roughly that much, which is hard to notice in a rough preview, and the work per tick is at most two comparisons and three calls on the player. This affects the preview alone: the check reads the range fields and never writes them, so the range the user picks is not altered by it.

When the right edge equals the full duration I leave the loop to the existing end-of-playback path. The test therefore requires rangeRightTime to be strictly less than mVideoDuration before it asks for the position at all. At progress 100 the conversion gives back the whole duration, so that selection behaves as it does now. It also avoids a race in which the check and the completion handling both try to restart the player at the last frame.

That same comparison covers the time before the video is ready. Both fields are plain ints that start at zero, and zero is not less than zero, so getCurrentPosition() is not called on a player that has no data yet. This matters because onResume calls start() and can probably run before the source is loaded. In the periodic task I put the range test before isPlaying(), so the player is left entirely alone in that state.

The check has to follow the player's life. It starts wherever this code starts playback: in playVideo, in onResume and when a drag ends. It stops in onPause and when a drag begins, since a paused preview needs no watching and a drag should not compete with another seek. Starting first clears any pending run, because playVideo and onResume can both ask for it around the same time and two chains of messages would do the work twice.

releaseVideo must also stop it, before mMediaPlayer becomes null. All of this runs on the main thread, so once the callbacks are removed no later tick can touch a released player, and the pending message does not keep the activity alive. The screen can be closed from elsewhere too, since VideoEditActivity finishes it through the activity manager; that probably ends in the same release path.

The seek is asynchronous, so I considered whether the next tick could still see the old position and seek again. MediaPlayer most likely reports the requested target while a seek is in flight, and a second seek to the same place would do little harm in any case. seekTo with a single argument may also land on a sync frame slightly before the left edge. That is already so for the left handle and for restarts, and I leave it alone. The comment on the left-handle seek does need rewording, because releasing the right handle can now move the preview as well.

A test should pin down the behaviour at the edges. With a duration of 30,000 and edges of 6,000 and 18,000, a playing position of 17,999 must not seek and 18,000 must seek to 6,000. With the right edge at 30,000 the periodic check must never seek. Ending a drag with the position at 20,000 and the right edge at 15,000 must seek to the left edge before start(), whereas a right edge of 24,000 must resume from where it was. Finally, no check may remain queued after onPause or after the player is released.

@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -55,6 +57,25 @@
      */
     private int rangeLeftTime;
     private int rangeRightTime;
+    /**
+     * Gap in ms between two looks at the playback position; the preview can overrun the right edge
+     * by roughly this much before it jumps back.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 50L;
+    private final Handler mRangeCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the preview inside the chosen range: a playing video that reaches the right edge goes
+     * back to the left one. Runs until stopRangeCheck is called.
+     */
+    private final Runnable mRangeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPastRangeEnd() && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.seekTo(rangeLeftTime);
+            }
+            mRangeCheckHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * The path travels in the ROUTE_FILE_PATH extra and is read back in onPostCreate.
@@ -79,11 +100,14 @@
     protected void onResume() {
         super.onResume();
         mMediaPlayer.start();
+        startRangeCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused preview cannot leave the range, so there is nothing to watch until onResume.
+        stopRangeCheck();
         mMediaPlayer.pause();
     }
 
@@ -198,9 +222,35 @@
             mMediaPlayer.seekTo(rangeLeftTime);
             mMediaPlayer.start();
         }
+        startRangeCheck();
+    }
+
+    /**
+     * Starts watching the right edge. A pending check is dropped first, so repeated calls never
+     * leave more than one running.
+     */
+    private void startRangeCheck() {
+        stopRangeCheck();
+        mRangeCheckHandler.postDelayed(mRangeCheckTask, RANGE_CHECK_INTERVAL);
+    }
+
+    private void stopRangeCheck() {
+        mRangeCheckHandler.removeCallbacks(mRangeCheckTask);
+    }
+
+    /**
+     * True when the playback position is at or beyond a right edge that lies before the end of the
+     * video. A right edge at the very end is left to the completion listener. Before the video is
+     * prepared both values are 0, so the player is not asked for a position it does not have yet.
+     */
+    private boolean isPastRangeEnd() {
+        return rangeRightTime < mVideoDuration
+                && mMediaPlayer.getCurrentPosition() >= rangeRightTime;
     }
 
     private void releaseVideo() {
+        // The check uses the player, so it has to stop before the player goes away.
+        stopRangeCheck();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -218,12 +268,19 @@
         mVideoCropLayer.setOnVideoCropListener(new VideoCropLayer.OnVideoCropListener() {
             @Override
             public void onVideoSeekStart() {
+                stopRangeCheck();
                 mMediaPlayer.pause();
             }
 
             @Override
             public void onVideoSeekStop() {
+                // The right handle may have been dragged behind the current position; go back to
+                // the left edge before playing, so nothing outside the range is shown.
+                if (isPastRangeEnd()) {
+                    mMediaPlayer.seekTo(rangeLeftTime);
+                }
                 mMediaPlayer.start();
+                startRangeCheck();
             }
 
             @Override
@@ -232,7 +289,8 @@
                 // e.g. 45,000 ms at progress 20 gives 9,000.
                 rangeLeftTime = mVideoDuration * leftProgress / 100;
                 rangeRightTime = mVideoDuration * rightProgress / 100;
-                // Only a drag of the left handle seeks the preview.
+                // During a drag only the left handle seeks the preview; a right edge that ends up
+                // behind the current position is dealt with in onVideoSeekStop.
                 if (isLeft) {
                     mMediaPlayer.seekTo(rangeLeftTime);
                 }
